A list record in the D395 validation decides in two places whether it is a rectification (rec_s exactly "S"). The rule is written once in checkTag and again in aggregation. checkTag also spells out the whole attribute-reading sequence twice, and the two copies differ only in the obligation argument and in where cif_expeditor_str is read. aggregation is a single long method covering unrelated rule groups.

The rule should be decided once and shared, and the reading sequence should exist once. The cross-field rules should be grouped so each group can be read and changed on its own. Error codes, messages, error order and attribute read order must stay exactly as they are.

Today checkTag reads nr_doc, data_doc and rec_s, then computes a local long rectificare that is 1 only when rec_s is non-null and equals "S". It then runs one of two blocks of about thirty lines each. Both blocks call the same validator methods with the same names, lengths and lists. Apart from one ordering difference, they differ only in the last argument of each call. In the first block val_ramb, den_expeditor, mod and den_destinatar get 1 and every other call gets 0. In the second block every call gets 2.

The ordering difference is easy to miss. The first block reads cif_expeditor_str right after cif_expeditor. The second reads it after den_destinatar, just before cod_tara_str. The validator's next* calls probably walk attributes in sequence, so I treat that order as part of the behaviour and keep it for each mode.

aggregation then needs the same decision to gate R27 to R30. Because checkTag's flag was a local, aggregation recomputes it with a second copy of the null check and the equals("S") test, and its comment says exactly that. Two copies of a rule that decides which validations run is the kind of thing that drifts. If someone later accepts "s" in one place and forgets the other, a record would be read as a rectification but checked as a normal one. The duplicated blocks in checkTag carry the same risk: a length or list changed in one branch and not the other would make the two modes disagree.

My plan has three parts. First, keep the decision in a package-private boolean field, _rectificare. checkTag sets it as "S".equals(_rec_s), which is true exactly when the old null check plus equals gave 1. initialization resets it to false together with the other fields. Second, collapse the two blocks into one readDetails(obligatoriu, optional) method. The first mode calls it with (1, 0) and the rectification mode with (2, 2). Third, split aggregation into four private methods called in the original order, one per rule group: nr_doc uniqueness, the data_doc period checks, R27 to R30 gated on the flag, and R36/R35.

I considered making the helper take the boolean and derive the two numbers itself with conditionals. I prefer passing both numbers from the call site in checkTag. The if/else there still shows at a glance which values each mode uses, and it keeps the class header's description true: "S" takes the second branch, anything else takes the first. The one thing readDetails still takes from the mode is where cif_expeditor_str is read. I read that from _rectificare, which checkTag sets just before the call. A small readCifExpeditorStr(optional) helper does the read, so the two positions do not each repeat the pair of assignments. The result is one copy of every name and length, and the two places where the order forks are marked.

For aggregation I also considered leaving the body intact and only swapping the recomputed flag for the field. That fixes the duplicate rule but leaves one method holding four unrelated groups of checks. Splitting it on the boundaries that are already there is cheap. The date helper keeps an_doc, luna_doc and perioada_raportare as its own locals. The address and payment helper wraps its rules in if( !_rectificare ), which replaces if( rectificare == 0). The last helper takes the R36 and R35 code unchanged. aggregation itself keeps the cast to D395 and calls checkNrDocUnic(d395), checkDataDoc(d395), checkAdreseSiPlata() and checkCifExpeditorStr() in that order. Errors therefore come out in the same sequence as before.

The comments need care. The one on the cast mentioned the null _idUnic failure, which now belongs next to the uniqueness helper, so I move that sentence there. The old comment on the rectificare computation talked about setting it to 1 or 0. It now describes the field and the shared rule, and keeps the examples "S", "s" and null. The first line of the "R36 and R35 run for every record" comment becomes the helper's javadoc, and the in-body comment starts at "R36 pairs cif_expeditor_str with". The note about aggregation comparing the parsed cod_tara_str integer with 0 goes into readDetails unchanged, and the note that a rectification passes 2 to every call, mod included, moves above the if/else in checkTag.

Take rec_s = "S" first. Under the present lines rectificare is 1. val_ramb through den_destinatar are read with 2, then cif_expeditor_str with 2, then cod_tara_str with 2. aggregation recomputes 1 and skips R27, R27.1, R27.2, R29, Riban and R30, but still runs R36 and R35. Under the new lines _rectificare is true and readDetails(2, 2) runs. The if( !_rectificare ) before jud_preluare is false, so cif_expeditor_str is not read there. The if( _rectificare ) after den_destinatar reads it with optional = 2, and cod_tara_str follows. checkAdreseSiPlata finds the flag true and does nothing. checkCifExpeditorStr runs as before.

Now take rec_s = "s", with jud_preluare set and both addresses empty. Today rectificare stays 0, so the first block runs: mod with 1, cif_expeditor_str right after cif_expeditor with 0. aggregation then raises R27.1 twice, once from the both-empty rule and once from the jud_preluare rule. With the new lines _rectificare is false and readDetails(1, 0) runs. cif_expeditor_str is read inside if( !_rectificare ) right after cif_expeditor. checkAdreseSiPlata runs the same conditions in the same order, so the two R27.1 errors still appear, followed by whatever R29, Riban or R30 apply.

A null rec_s behaves the same as "s". "S".equals(null) is false, just as the old code left rectificare at 0 when rec_s was null.

One edge case needs thought. aggregation no longer looks at _rec_s; it trusts the flag. In the program the validator always calls initialization, then checkTag, then aggregation on the same Lista, so the flag is always fresh. If aggregation ran without checkTag after initialization, rec_s would be null and the old code would treat the record as normal. The reset flag is false, so the new code does the same. A stale flag from the previous record cannot leak through, because initialization clears it alongside the fields that R27 and R35 test for null.

Nothing callers rely on changes. checkTag, aggregation, initialization, ID_INT_LISTA and TAG_COUNT keep their signatures. Every existing field keeps its name and is filled with the same value, which probably matters to insertLista in the database layer. The new members are private, apart from the package-private flag, which follows the convention of the other fields. The unused private SimpleDateFormat stub stays where it is.

Tests should pin down, for both modes, the exact sequence of validator calls with their last arguments. That includes cif_expeditor_str's position: after cif_expeditor for a normal record, after den_destinatar for a rectification. They should also check the order of reported errors for a record that breaks several groups at once. Worth including: a duplicate nr_doc plus a data_doc after the period plus both addresses filled plus cif_expeditor_str with code 0, which should give R.Nrdoc, R21.1 or R21.2, R27 and R36 in that order. Two further cases: "s" is treated as a normal record, and after initialization, with rec_s absent, the R27 to R30 rules run.

@@ -54,6 +54,11 @@
     String _cod_tara_str;
     long _cod_tara_str_f;
     boolean _cod_tara_str_ok;
+    /**
+     * True when rec_s is exactly "S". checkTag sets it and aggregation reads it, so both apply
+     * the same rule; initialization resets it to false.
+     */
+    boolean _rectificare;
     
     /**
      * Creates a new instance of Lista
@@ -75,84 +80,85 @@
         _rec_s = _validator.nextAttributeInList( _params._listaRecs, "rec_s", 256, 4, 0);
         _rec_s_ok = _validator._attributeOK;
 
-        // Only the exact, case-sensitive value "S" sets rectificare to 1; null, "s" or any other
-        // text leaves it at 0. The two branches are exclusive, so each later attribute is read
-        // once.
-        long rectificare = 0;
-        if( _rec_s != null ) {
-            if(_rec_s.equals("S")) rectificare = 1;
-        }
-        if( rectificare==0) {
-            _val_ramb = _validator.nextAttributeDblPattern(0, null, 15, 2, "val_ramb", 1);
-            _val_ramb_f = _validator._realValue;
-            _val_ramb_ok = _validator._attributeOK;
-            _den_expeditor = _validator.nextAttribute("den_expeditor", 200, 4, 1);
-            _den_expeditor_ok = _validator._attributeOK;
-            _cif_expeditor = _validator.nextAttributeAsCif("cif_expeditor", 0);
-            _cif_expeditor_ok = _validator._attributeOK;
-            _cif_expeditor_str = _validator.nextAttribute("cif_expeditor_str", 50, 4, 0);
-            _cif_expeditor_str_ok = _validator._attributeOK;
-            _jud_preluare = _validator.nextAttributeInList( _params._listaJudet, "jud_preluare", 2, 1, 0);
-            _jud_preluare_ok = _validator._attributeOK;
-            _adresa_preluare = _validator.nextAttribute("adresa_preluare", 1000, 4, 0);
-            _adresa_preluare_ok = _validator._attributeOK;
-            _adresa_oficiu = _validator.nextAttribute("adresa_oficiu", 1000, 4, 0);
-            _adresa_oficiu_ok = _validator._attributeOK;
-            _mod = _validator.nextAttributeInInterval(1, 2, "mod",  0, 1, 1 );
-            _mod_f = _validator._integerValue;
-            _mod_ok = _validator._attributeOK;
-            _iban = _validator.nextAttribute("iban",30, 4, 0);
-            _iban_ok = _validator._attributeOK;
-            _den_receptionat = _validator.nextAttribute("den_receptionat", 200, 4, 0);
-            _den_receptionat_ok = _validator._attributeOK;
-            _den_destinatar = _validator.nextAttribute("den_destinatar", 200, 4, 1);
-            _den_destinatar_ok = _validator._attributeOK;
-            _cod_tara_str = _validator.nextAttributeInList(_params._nomenclatorTari, "cod_tara_str", 3, 1, 0);
-            // aggregation's R36 check compares this parsed integer with 0, not the cod_tara_str
-            // string.
-            _cod_tara_str_f = _validator._integerValue;
-            _cod_tara_str_ok = _validator._attributeOK;
-        }
-        if( rectificare == 1) {         
-            // In this branch every call, mod included, gets 2 as its last argument instead of the
-            // 0 or 1 used above.
-            _val_ramb = _validator.nextAttributeDblPattern(0, null, 15, 2, "val_ramb", 2);
-            _val_ramb_f = _validator._realValue;
-            _val_ramb_ok = _validator._attributeOK;
-            _den_expeditor = _validator.nextAttribute("den_expeditor", 200, 4, 2);
-            _den_expeditor_ok = _validator._attributeOK;
-            _cif_expeditor = _validator.nextAttributeAsCif("cif_expeditor", 2);
-            _cif_expeditor_ok = _validator._attributeOK;
-            _jud_preluare = _validator.nextAttributeInList( _params._listaJudet, "jud_preluare", 2, 1, 2);
-            _jud_preluare_ok = _validator._attributeOK;
-            _adresa_preluare = _validator.nextAttribute("adresa_preluare", 1000, 4, 2);
-            _adresa_preluare_ok = _validator._attributeOK;
-            _adresa_oficiu = _validator.nextAttribute("adresa_oficiu", 1000, 4, 2);
-            _adresa_oficiu_ok = _validator._attributeOK;
-            _mod = _validator.nextAttributeInInterval(1, 2, "mod",  0, 1, 2 );
-            _mod_f = _validator._integerValue;
-            _mod_ok = _validator._attributeOK;
-            _iban = _validator.nextAttribute("iban",30, 4, 2);
-            _iban_ok = _validator._attributeOK;
-            _den_receptionat = _validator.nextAttribute("den_receptionat", 200, 4, 2);
-            _den_receptionat_ok = _validator._attributeOK;
-            _den_destinatar = _validator.nextAttribute("den_destinatar", 200, 4, 2);
-            _den_destinatar_ok = _validator._attributeOK;
-            _cif_expeditor_str = _validator.nextAttribute("cif_expeditor_str", 50, 4, 2);
-            _cif_expeditor_str_ok = _validator._attributeOK;
-            _cod_tara_str = _validator.nextAttributeInList(_params._nomenclatorTari, "cod_tara_str", 3, 1, 2);
-            _cod_tara_str_f = _validator._integerValue;
-            _cod_tara_str_ok = _validator._attributeOK;
+        // Only the exact, case-sensitive value "S" marks a rectification; null, "s" or any other
+        // text does not. The decision is kept in _rectificare so aggregation applies the same rule
+        // instead of testing rec_s again.
+        _rectificare = "S".equals(_rec_s);
+        // A rectification passes 2 as the last argument of every call, mod included. Any other
+        // record passes 1 for val_ramb, den_expeditor, mod and den_destinatar and 0 for the rest.
+        if( !_rectificare ) {
+            readDetails(1, 0);
+        } else {
+            readDetails(2, 2);
         }
 
         endValidation(codTag);
         
     }
 
+    /**
+     * Reads every attribute after rec_s. obligatoriu is the last argument for val_ramb,
+     * den_expeditor, mod and den_destinatar; optional is the last argument for every other call.
+     * A record that is not a rectification reads cif_expeditor_str right after cif_expeditor, a
+     * rectification reads it after den_destinatar, so each mode keeps its own reading order.
+     */
+    private void readDetails( int obligatoriu, int optional ) {
+        _val_ramb = _validator.nextAttributeDblPattern(0, null, 15, 2, "val_ramb", obligatoriu);
+        _val_ramb_f = _validator._realValue;
+        _val_ramb_ok = _validator._attributeOK;
+        _den_expeditor = _validator.nextAttribute("den_expeditor", 200, 4, obligatoriu);
+        _den_expeditor_ok = _validator._attributeOK;
+        _cif_expeditor = _validator.nextAttributeAsCif("cif_expeditor", optional);
+        _cif_expeditor_ok = _validator._attributeOK;
+        if( !_rectificare ) {
+            readCifExpeditorStr(optional);
+        }
+        _jud_preluare = _validator.nextAttributeInList( _params._listaJudet, "jud_preluare", 2, 1, optional);
+        _jud_preluare_ok = _validator._attributeOK;
+        _adresa_preluare = _validator.nextAttribute("adresa_preluare", 1000, 4, optional);
+        _adresa_preluare_ok = _validator._attributeOK;
+        _adresa_oficiu = _validator.nextAttribute("adresa_oficiu", 1000, 4, optional);
+        _adresa_oficiu_ok = _validator._attributeOK;
+        _mod = _validator.nextAttributeInInterval(1, 2, "mod",  0, 1, obligatoriu );
+        _mod_f = _validator._integerValue;
+        _mod_ok = _validator._attributeOK;
+        _iban = _validator.nextAttribute("iban",30, 4, optional);
+        _iban_ok = _validator._attributeOK;
+        _den_receptionat = _validator.nextAttribute("den_receptionat", 200, 4, optional);
+        _den_receptionat_ok = _validator._attributeOK;
+        _den_destinatar = _validator.nextAttribute("den_destinatar", 200, 4, obligatoriu);
+        _den_destinatar_ok = _validator._attributeOK;
+        if( _rectificare ) {
+            readCifExpeditorStr(optional);
+        }
+        _cod_tara_str = _validator.nextAttributeInList(_params._nomenclatorTari, "cod_tara_str", 3, 1, optional);
+        // aggregation's R36 check compares this parsed integer with 0, not the cod_tara_str
+        // string.
+        _cod_tara_str_f = _validator._integerValue;
+        _cod_tara_str_ok = _validator._attributeOK;
+    }
+
+    private void readCifExpeditorStr( int optional ) {
+        _cif_expeditor_str = _validator.nextAttribute("cif_expeditor_str", 50, 4, optional);
+        _cif_expeditor_str_ok = _validator._attributeOK;
+    }
+
 	public void aggregation( int codTag ) {
-        // The cast fails with ClassCastException for any parent that is not a D395. A parent whose
-        // _idUnic is still null fails on the first non-null nr_doc.
+        // The cast fails with ClassCastException for any parent that is not a D395.
         D395 d395 = (D395)_parent;
+
+        // The rule groups run in a fixed order, so errors are reported in the same sequence for
+        // every record: nr_doc uniqueness, the data_doc period checks, R27 to R30, then R36 and R35.
+        checkNrDocUnic(d395);
+        checkDataDoc(d395);
+        checkAdreseSiPlata();
+        checkCifExpeditorStr();
+	}
+
+    /**
+     * A parent whose _idUnic is still null fails here on the first non-null nr_doc.
+     */
+    private void checkNrDocUnic( D395 d395 ) {
 
         // The first record with a given nr_doc is added to the parent's set. A later record with
         // exactly the same text raises R.Nrdoc and is not added again. With nr_doc values A1, B2,
@@ -167,6 +173,12 @@
             }
         }
         
+    }
+
+    /**
+     * R21.1 and R21.2: data_doc must not fall after the parent's reporting period.
+     */
+    private void checkDataDoc( D395 d395 ) {
         //dd.MM.yyyy
         String an_doc = null;
         String luna_doc = null;
@@ -199,14 +211,14 @@
         }
 
 
-		// rec_s is re-tested with checkTag's rule, since that method's flag was local. R27 to R30
-		// apply only to records whose rec_s is not "S".
-		long rectificare = 0;
-        if( _rec_s != null ) {
-            if(_rec_s.equals("S")) rectificare = 1;
-        }
-        
-        if( rectificare == 0) {
+    }
+
+    /**
+     * R27 to R30 and the IBAN check apply only to records that checkTag did not mark as a
+     * rectification.
+     */
+    private void checkAdreseSiPlata() {
+        if( !_rectificare ) {
             // R27 and R27.1 together require exactly one of adresa_oficiu and adresa_preluare:
             // both filled raises R27, both empty raises R27.1.
             if(_adresa_oficiu != null && _adresa_preluare !=null ) {
@@ -258,7 +270,13 @@
                         new Object[] {_mod, _den_receptionat}));
             }
         }
-        // R36 and R35 run for every record, whatever rec_s holds. R36 pairs cif_expeditor_str with
+    }
+
+    /**
+     * R36 and R35 run for every record, whatever rec_s holds.
+     */
+    private void checkCifExpeditorStr() {
+        // R36 pairs cif_expeditor_str with
         // the parsed country code: text with code 0, or no text with a code above 0, is reported.
         if(_cif_expeditor_str !=null && _cod_tara_str_f ==0) {
             _validator.addError(1, "R36", "",
@@ -317,6 +335,7 @@
         _den_destinatar_ok=false;
         _rec_s = null;
         _rec_s_ok=false;
+        _rectificare=false;
         _cif_declarant_ok=false;
         _cif_expeditor_str = null;
         _cif_expeditor_str_ok=false;
